The timer list for a device gives the user almost no sense of how many timers exist or why adding fails. When every timer slot is taken, tapping the add button does nothing visible: the refusal is only written to the log, so the button simply seems broken. The title is also always the same fixed text, whatever the list holds. Users should see how many timers are listed next to the title, kept current as the list changes. When adding is refused because the timers are full, they should get a short on-screen message telling them to delete an existing timer first.

Today initView sets the title once to the fixed text "定时设置" and never touches it again. The list itself is refreshed through updateData, which only calls notifyDataSetChanged on the adapter when it exists. updateData runs from onResume and from timeInfo, the handler for the sync event. It is also non-private and final, so it is probably the hook that DeleteTimeDialogListener calls after a timer is deleted. The title therefore never reflects what the list shows.

The add path is where the user is left in the dark. In onClick for R.id.title_add, iDeviceTime.newTimeItem() returning null means no free slot. The code then only calls Logger.log("定时数据已满,无法添加！"), and no dialog, toast or visual change follows. From the user's side, tapping add does nothing at all.

I want one small piece of feedback about timer usage with two visible parts: a count in the title and a message when adding is refused. updateData is the natural place to hang the count, because every path that changes what the list shows already goes through it. A private helper reads deviceTimeSetAdapter.getCount() right after notifyDataSetChanged and sets the title. I move the literal title text into a private constant so that initView and the helper share one spelling. The count is taken from the adapter rather than from the controller because the title should match the rows the user actually sees. It also avoids guessing at controller methods this class does not use yet.

The zero case needs a decision. The adapter starts empty and is only filled when notifyDataSetChanged runs. The first updateData comes from onResume, right after onCreate, and the device's answer to setSyncEnabled(true) may not have arrived by then. Showing "定时设置(0)" at that moment would claim there are no timers when the sync simply has not finished. So the helper shows the count only when it is greater than zero and otherwise keeps the plain title. A device with no timers and a device still syncing then look the same, which is honest. Once timers arrive, the count appears.

For the full case I keep the existing log line and add a Toast with a short Chinese message in the same register as the rest of the screen. It tells the user the timers are full and that a long press deletes one. The long-press delete dialog already exists in onItemLongClick, so the hint points at something real. Toast comes from the platform, so the only new import is android.widget.Toast. I considered disabling or hiding title_add when the timers are full. That would need the capacity up front, and the only signal this screen has is newTimeItem returning null. Calling that speculatively just to decide the button state could allocate or mark a slot in ways I have not checked, so a message after a real tap is the safer choice.

Some examples. Say a sync delivers three timers. Today timeInfo calls updateData, the list shows three rows, and the title stays "定时设置". With the new lines the adapter count is 3 and the title becomes "定时设置(3)". If the user then deletes one and the listener probably calls updateData, the title drops to "定时设置(2)". After deleting the last one the count is 0 and the title goes back to "定时设置". Now take a tap on add when newTimeItem returns null. Today only the log line is written. Afterwards the same log line is written and a short toast appears, while the screen stays open exactly as before.

Nothing else about navigation changes. Successful adds still call startActivity(deviceTimeItem, true) and finish, and back, unbind, offline and state-change handling are untouched. The adapter null check in updateData stays. A non-null adapter implies initView ran, so title is set by the time the helper runs. When onCreate finishes early because the device is missing or is not a DeviceTimeController, init never runs and the adapter stays null. In that case updateData does nothing, as it does now.

A test should pin down three things. First, with zero rows the title is exactly the plain text. Second, with N rows it is the plain text followed by N in parentheses, and it updates when updateData runs again after the adapter contents change. Third, a null from newTimeItem produces a toast, does not start SecurityTimeSetActivity, and does not finish the activity.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.security.R;
 import com.garritia.smarthome.bll.AppController;
@@ -42,6 +43,8 @@
     private ListView listView;
     private SmartDevice smartDevice;
     private TextView title;
+    /** Base title text; the number of listed timers is appended when there is at least one. */
+    private static final String TITLE_TEXT = "定时设置";
     private Button title_add;
     private Button title_back;
 
@@ -89,7 +92,7 @@
 
     private void initView() {
         title = (TextView) findViewById(R.id.title_content);
-        title.setText("定时设置");
+        title.setText(TITLE_TEXT);
         title_add = (Button) findViewById(R.id.title_add);
         title_back = (Button) findViewById(R.id.title_back);
         title_add.setVisibility(View.VISIBLE);
@@ -151,8 +154,23 @@
     }
 
     final void updateData() {
-        if (deviceTimeSetAdapter != null)
+        if (deviceTimeSetAdapter != null) {
             deviceTimeSetAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows how many timers the list holds next to the title. With no timers listed (including
+     * before the first sync answer) the plain title is shown instead of a misleading zero.
+     */
+    private void updateTitle() {
+        int count = deviceTimeSetAdapter.getCount();
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
     }
 
     @Override
@@ -178,13 +196,16 @@
                 finish();
                 break;
             case R.id.title_add:
-                // A null item is taken to mean no free timer slot, and the case is only logged.
+                // A null item is taken to mean no free timer slot; the case is logged and the
+                // user is told to delete a timer (long press) before adding another.
                 DeviceTimeItem deviceTimeItem = iDeviceTime.newTimeItem();
                 if (deviceTimeItem != null) {
                     startActivity(deviceTimeItem, true);
                     Logger.log("时间打印", "当前定时:" + deviceTimeItem.toString());
                 } else {
                     Logger.log("定时数据已满,无法添加！");
+                    Toast.makeText(this, "定时已满，请长按删除不用的定时后再添加",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
